While the stage-select screen is open, its update() calls the activity to show or hide the panel on every frame, even when nothing has changed. The panel should be touched only when the wanted visibility changes, and again after the stage is re-entered.

At the end of update(), the code calls ActivityHolder.getActivity().showPanel() when midStageActive is set, and hidePanel() otherwise. This runs on every frame. midStageActive only changes in a few places: openMidStage, openSmallStage, showBigStage, showMidStage and enter(). So almost every call re-applies the state the panel already has. A panel call on an activity probably crosses to the UI thread or touches views, which makes it one of the costlier things this frame loop does. Redoing it at frame rate is wasted work in a hot path.

I want to remember the panel state this stage last applied. I will store it as a Boolean, where null means the state is unknown. update() will call the activity only when the remembered value is null or differs from midStageActive. Moving the calls into the four flag setters looks simpler, but it spreads the panel logic across four methods. It would also miss the first frame after entry, when no setter has run yet. Checking in one place in update() keeps the existing rule, "mid active means panel shown", exactly as it is.

The cached value can go stale while this stage is away. switchStage() changes the panel when other stages are entered, and it leaves it unhidden when this one is entered. So enter() clears the cache to null, and the first update() after every entry pushes the real state again. The comment above the panel block says visibility is set every frame, which will no longer be true, so it has to be rewritten. If a sub-view changes the panel directly, the cache would fall out of step. That still has to be checked, but nothing in this stage suggests it does.

Example: the mid view is active for 60 frames. Today that makes 60 showPanel() calls. Afterwards there is one call on the first frame and none after it. Then showBigStage() clears the flags, and the next frame makes one hidePanel() call. A test should check that the activity is called once per change of midStageActive, and once again after each enter().

@@ -32,6 +32,10 @@
 	private static int selectedStage = 1;
 	private boolean smallStageActive = false;
 	private boolean midStageActive = false;
+	/**
+	 * Panel state last pushed to the activity, or null when update() must push it again.
+	 */
+	private Boolean panelShown = null;
 
 	private PageScroller bigStage;
 
@@ -180,6 +184,9 @@
 	@Override
 	public final void enter()
 	{
+		// Other stages may have changed the panel meanwhile, so the next update() re-applies it.
+		panelShown = null;
+
 		// Every 15 cleared stages, if the matching help page is not shown yet, the big page
 		// view opens at page 0 and any open sub-view is dropped.
 		if(GameState.stageCursor % 15 == 0 && GameState.stageCursor > 0 && GameState.helpShown[GameState.stageCursor / 15 + 5 - 1] == 0)
@@ -290,15 +297,20 @@
 			Log.e("StageSelect", new StringBuilder(String.valueOf(bigStageAlpha)).append(",").append(midStageAlpha).append(",").append(smallStageAlpha).append(",").append(bigStageAlpha + midStageAlpha + smallStageAlpha).toString());
 		}
 
-		// Panel visibility is set every frame. switchStage() keeps the panel unhidden only when
-		// entering this stage (index 3), so this stage decides it from here.
-		if(this.midStageActive)
-		{
-			ActivityHolder.getActivity().showPanel();
-		}
-		else
-		{
-			ActivityHolder.getActivity().hidePanel();
+		// switchStage() keeps the panel unhidden only when entering this stage (index 3), so this
+		// stage decides it from here. The activity is only called when the wanted state differs
+		// from the one last applied, not on every frame.
+		if(panelShown == null || panelShown.booleanValue() != this.midStageActive)
+		{
+			panelShown = Boolean.valueOf(this.midStageActive);
+			if(this.midStageActive)
+			{
+				ActivityHolder.getActivity().showPanel();
+			}
+			else
+			{
+				ActivityHolder.getActivity().hidePanel();
+			}
 		}
 	}
 
